An instance's item list can still change after construction. If the code that supplied the list later adds or clears entries, get() and getSDKInfo() answer differently for the same object. The items should stay as they were at construction, and the list get() returns should be read-only.

The constructor stores the caller's list reference directly in the ThreeDS2Service field. The field is final, but that fixes only the reference, not the contents. As the field comment says, get() returns that same list and getSDKInfo() tests whether it is empty, so whoever still holds the list can change both answers. Instances also travel in lists: setIndeterminateTintList returns a list of them and setProgressTintBlendMode takes one, so the object is probably read well away from where it was built.

Suppose a caller passes an ArrayList with one item and then calls clear() on it. Today get() returns an empty list, and the emptiness check in getSDKInfo() sees no items, although the instance was built with one. With a snapshot taken in the constructor, get() still returns one item and the emptiness check still sees it. Starting from an empty list and adding an item later goes wrong the same way in the other direction, and is settled the same way.

I take the copy in the constructor because copying in get() would leave the stored list exposed to whoever supplied it. A copy alone is not enough either, since get() hands out the stored list and a reader could change it from there. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that add or clear on the result of get() now throws UnsupportedOperationException. I still have to check that no caller edits that list in place; one that does should make its own copy. Changes to the supplied list also stop reaching the instance, which is the purpose.

The constructor accepts a null list today and documents that, so null must stay null and not start failing inside the ArrayList constructor. ArrayList keeps order and null elements, and the items themselves are shared, not cloned. Tests should pin down clearing and adding to the source list after construction, the refusal to modify the returned list, and get() still returning null for a null argument.

@@ -10,14 +10,15 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class setProgressBackgroundTintList {
 
     /**
-     * The list is kept as passed, with no copy; get() returns it and getSDKInfo() tests whether it
-     * is empty.
+     * A read-only snapshot of the list passed to the constructor, or null if that was null; get()
+     * returns it and getSDKInfo() tests whether it is empty.
      */
     private final List<setSecondaryProgress> ThreeDS2Service;
     /**
@@ -50,11 +51,20 @@
     private static int transactionState = 1;
 
     /**
+     * The list is copied, so later changes to the caller's list do not reach this instance. The
+     * copy is shallow: the items themselves are shared with the caller.
+     *
      * Nothing is validated. A null argument is stored and later returned by its accessor, and a
      * null list makes getSDKInfo() throw NullPointerException at isEmpty().
      */
     public setProgressBackgroundTintList(List<setSecondaryProgress> setSecondaryProgresses, setSecondaryProgressTintList setSecondaryProgressTintList, setProgressTintBlendMode setProgressTintBlendMode, String message, Boolean isExpired, Boolean isTest) {
-        ThreeDS2Service = setSecondaryProgresses;
+        if (setSecondaryProgresses == null) {
+            ThreeDS2Service = null;
+        } else {
+            // get() hands this list out, so it is wrapped to keep readers from changing it.
+            ThreeDS2Service = Collections.unmodifiableList(
+                    new ArrayList<setSecondaryProgress>(setSecondaryProgresses));
+        }
         initialize = setSecondaryProgressTintList;
         ThreeDS2ServiceInstance = setProgressTintBlendMode;
         getWarnings = message;
